The server info sync at startup is attempted only once. If the device is offline when the app starts, the sync is skipped entirely. If the request fails or the reply cannot be parsed, the failure is silently dropped. Either way, the app runs the whole session without the server-provided info, even when the network comes back seconds later.

The sync should keep trying in the background a bounded number of times, waiting longer between tries, and then give up quietly. Startup must not block, and calling init again while a sync is still pending must not start a second, parallel sync.

Today `syncServerInfo` checks `NetworkChecker.isAvailable()` on the calling thread and returns at once when it is false. The comment above that check states plainly that the sync is skipped and not retried. When the network is available, it starts a thread that builds the request with `ServerInfo.fillRequest`, posts it and hands the parsed reply to `parseResponse`. Any exception on the way lands in a catch block that just returns.

A `null` response is logged as `request_production_null` and then makes `new JSONObject(response)` throw, so it ends in that same catch. In every failure mode the process is left without server info until the next cold start. For an app that calls this from its `Application` (`AceApplication` passes itself to `init`), that usually means the whole session.

I want the background thread to own a small retry policy: a fixed number of attempts with a doubling wait between them. I use four attempts and a first wait of 30 seconds, so the waits are 30, 60 and 120 seconds, about three and a half minutes in total before the thread gives up. Both numbers become named constants at the top of the class, next to the other statics, so they are easy to tune.

The network check moves into the thread's `run`, before the `try`. With no network, the attempt counts as failed and goes through the same retry path as a failed request, instead of ending the sync before it starts. This is what makes the offline-at-startup case recoverable at all.

I considered pulling the request body out into a separate method that returns a boolean and driving it from a `for` loop in `run`. That would re-indent the whole request block for no behavioural gain.

Instead, the anonymous `Runnable` gets two fields, `attempt` and `retryDelay`, and a private helper, `retryLater`. That helper:
- gives up once `attempt` has reached `MAX_SYNC_ATTEMPTS`,
- otherwise sleeps for `retryDelay`, bumps `attempt`, doubles the delay and calls `run()` again on the same thread.

The nesting depth is bounded by the attempt count, so it never exceeds four frames of `run`. Each nested `run` catches its own `Exception`, so nothing propagates back into the outer catch and triggers a double retry.

I also considered posting delayed work to a main-looper `Handler`. But the request must not run on the main thread, so I would still need a thread per attempt. A sleeping background thread is simpler and keeps all work where it already is. A scheduling library would be a new dependency this class does not have.

Concurrency needs one guard, and it belongs to this feature specifically. Before, every `init` with the network available started an independent one-shot thread. Now a pending sync can live for minutes, and a second `init` during that window (a test calling `init` repeatedly, for example) would start a second retrying thread hitting the same endpoint. An `AtomicBoolean`, `syncRunning`, is claimed with `compareAndSet(false, true)` at the top of `syncServerInfo`. If it is already set, the call returns, replacing the old early return on no network. It is cleared on success right after `parseResponse`, when the attempts run out, and when the sleep is interrupted. A later `init` can therefore start a fresh sync once the previous one has finished either way.

The thread is also marked as a daemon. A retrying sync that is merely sleeping should never be what keeps a JVM alive, for example when `StartupTest` calls `init(app)` in a host-side test with no network. On a device this makes no difference to the app process.

Two examples make the difference concrete. Suppose the device is offline at startup and connectivity returns about 40 seconds later. Under the present lines, `syncServerInfo` returns immediately and no request is ever made. Under the new lines:
- attempt 1 at t=0 fails the network check and sleeps 30 seconds,
- attempt 2 at about 30 seconds fails again and sleeps 60 seconds,
- attempt 3 at about 90 seconds posts the request and passes the reply to `parseResponse`.

Now suppose the server keeps returning `null`. Under the present lines, `request_production_null` is logged once and the sync ends. Under the new lines, it is logged once per attempt, four times in all, and then `syncRunning` is cleared and the thread ends.

A few behaviours change in ways a caller can observe:
- A thread is now started even when the device is offline.
- A second `init` while a sync is pending no longer starts a second sync.
- The null-response event can be logged up to four times per sync.

The request body, URL selection via `server_url`, the endpoint and the JSON handling stay exactly as they are, so nothing the server depends on changes. Failures are still not logged. The catch comment is reworded to say the attempt is retried rather than dropped, and the comment above the old network check is replaced because it would now be false. The comment about a null response ending in the catch below remains true. I also note at the call in `init` that the sync runs in the background and retries, because that is no longer obvious from a one-shot call.

Edge cases I checked:
- An exception thrown by `parseResponse` itself now leads to a retry, the same as a transport failure. That seems right, since a malformed reply may be transient.
- Interrupting the thread during a sleep abandons the sync and clears the flag, rather than retrying immediately.
- The success path clears the flag only after `parseResponse` returns normally.

A test should pin down three things:
- With `NetworkChecker` reporting unavailable, `init` still returns without blocking.
- With the flag held by a pending sync, a second call does not start another request.
- After the final failed attempt, a new `init` is able to sync again.

@@ -18,22 +18,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkInitializer {
 
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
     private static Tracker tracker;
+    // Attempts made per sync before giving up, and the wait before the first retry; each further
+    // retry waits twice as long as the one before.
+    private static final int MAX_SYNC_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    // Set while a sync thread is running so that a second init does not start a parallel sync.
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
     private static void syncServerInfo()
     {
-        // With no network the sync is skipped entirely and is not retried.
-        if(!NetworkChecker.isAvailable()){
+        // Only one sync runs at a time; a call made while one is still retrying is ignored.
+        if(!syncRunning.compareAndSet(false, true)){
             return;
         }
         final String serverUrl = mContext.getString(R.string.server_url);
-        new Thread(new Runnable() {
+        Thread syncThread = new Thread(new Runnable() {
+            private int attempt = 1;
+            private long retryDelay = FIRST_RETRY_DELAY_MS;
+
             @Override
             public void run() {
+                // Without network this attempt counts as failed and is retried after a delay.
+                if(!NetworkChecker.isAvailable()){
+                    retryLater();
+                    return;
+                }
                 try
                 {
                     ServerInfo serverInfo = new ServerInfo();
@@ -59,14 +75,37 @@
                     json = new JSONObject(response);
 
                     serverInfo.parseResponse(json);
+                    syncRunning.set(false);
                 }
                 catch (Exception e)
                 {
-                    // Any network or parsing failure is dropped without logging.
+                    // Network and parsing failures are not logged; the attempt is retried instead.
+                    retryLater();
+                }
+            }
+
+            // Waits before running the next attempt, doubling the wait each time, and gives up
+            // once MAX_SYNC_ATTEMPTS attempts have failed. Attempts run one after another on this
+            // same thread, so at most MAX_SYNC_ATTEMPTS calls of run are ever nested.
+            private void retryLater() {
+                if (attempt >= MAX_SYNC_ATTEMPTS) {
+                    syncRunning.set(false);
                     return;
                 }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    syncRunning.set(false);
+                    return;
+                }
+                attempt++;
+                retryDelay *= 2;
+                run();
             }
-        }).start();
+        });
+        // A sync that is only waiting to retry must not keep the process alive.
+        syncThread.setDaemon(true);
+        syncThread.start();
     }
     public static void init(Context context) {
         // The application context outlives activities, which is why it is safe to keep in a static
@@ -83,6 +122,7 @@
         FacebookSdk.sdkInitialize(mContext);
         AppEventsLogger.activateApp(mContext);
 
+        // Runs in the background and retries failed attempts; init returns immediately.
         syncServerInfo();
     }
     private static Tracker initTracker(Context context){
